The category tree on the self-study page is incomplete and forgets where the user was. Categories nested deeper than three levels are silently left out, so the questions filed under them cannot be reached from here. Every refresh also rebuilds the whole list and sets it up again, even when the same categories come back, which throws away the user's place in a long tree.

Show every level the server sends. When a refresh brings nothing new, leave the tree exactly as the user left it; when anything in it has changed, show the new tree.

The tree observer turns the beans into TreeItem nodes with three nested loops. The outer loop makes the top nodes, the middle one their children, and the inner one the grandchildren. The inner loop copies four values and adds the node to its parent without ever looking at that bean's own children. The depth limit is therefore not a rule that any condition checks; it is simply where the nesting stops.

Take a chain of four beans with levels 1, 2, 3 and 4. Today the first three become nodes of level 0, 1 and 2, and the fourth disappears with no sign that anything was dropped. Since a tap passes the node's id on as subjectId, a category with no node cannot be opened from this screen at all.

I could add a fourth loop, but that moves the limit by one and creates a fourth copy of the same mapping. The mapping is already identical in all three places: id to label, num to description, level minus one to level, subjectCategoryName to value. That sameness is the argument for a function that converts one bean and calls itself for the children. With it the four-bean chain gives nodes of level 0, 1, 2 and 3, and the first three are the same as before.

The second weakness is what happens when a tree arrives while one is already on screen. The observer always builds a fresh TreeAdapter and assigns it to rvPracticeTree. Which branches are open is probably held by the adapter or its items, so a new adapter starts from its initial state, and the list cannot be expected to stay where it was scrolled. A user deep in a long tree who refreshes has to find the way back even though the categories are the same.

The same block also runs Utf8.vertical and Utf8.divider on the list at every delivery. The divider helper probably adds a decoration rather than replacing the previous one, so repeated refreshes would stack them. Whatever the helper does inside, this is set-up that belongs to the view and not to the data, so I want it in initView, once, before the refresh callback is registered. The colour, the one-dp width and the orientation stay as they are.

To decide whether a tree is new, I need a comparison. Comparing the bean lists directly depends on whether SubjectTreeBean defines equality by value, and I would rather not rest on that. If it does not, two equal answers from the server would always look different and the feature would quietly do nothing. Comparing the TreeItem nodes has the same problem, and the adapter may also change those nodes as branches open and close.

So I flatten the beans into a plain list of the values that reach the tree: id, num, level and subjectCategoryName, parents before children. Kotlin lists compare element by element, so two such lists are equal exactly when the values are. I also record the number of children of each bean, because without it two trees holding the same categories under different parents could flatten to the same sequence if their level values did not differ. A null child list and an empty one both count as 0, which is right because both give a node without children.

As an example, say the server returns one top category with id "7", num "12", level 1, name "A" and no children, and then returns the same again on refresh. Today the second answer creates and attaches a second adapter. With the comparison, both answers flatten to "7", "12", 1, "A", 0, so the second leaves the adapter alone and only calls showContent. If num comes back as "13", the lists differ and the tree is rebuilt with the new value.

That last case is a deliberate limit. A changed num rebuilds everything, and the opened branches go with it. Carrying open branches over to a new tree would mean reaching into how TreeAdapter tracks them, and this fragment only constructs that adapter and hands it a click callback. Showing a stale value in order to keep the place would be worse than losing the place, so a real change always wins.

The unchanged path must still call showContent. The page may be showing its loading state, the empty state or the error state when the same tree arrives, and skipping the call would leave the list hidden behind it. An empty answer keeps its branch: it calls showEmpty and does not touch the adapter. If the earlier tree then comes back, the adapter is still attached and making the content visible is enough, so the remembered values can stay valid across an empty answer.

The risky case is a fragment whose view is created a second time. The fragment object and its fields survive, but the new list has no adapter. If the remembered values survived too, the same categories would be taken as already shown and the user would get a blank list. Clearing them in initView, next to the list set-up, ties them to the view they describe. I also record them only after the adapter has been assigned, so they never claim a tree that was not bound.

Retaining the adapter does not make taps stale. The callback receives the id from the node, and id is one of the compared values, so a kept node carries the same id as the bean that just arrived. majorId is read from the fragment when the tap happens, not captured when the adapter is built. The bundle keeps its four entries with the same keys.

Nothing changes for the code around the fragment. PracticeFragment creates it with the no-argument constructor, and the binding classes refer only to PracticeCategoryClickHandler; both stay as they are. What has to be checked is how TreeAdapter draws a node of level 3 or deeper, since until now it has only had three levels from here; it probably indents by level, but a row layout tuned for three could look cramped. The header comment, which speaks of up to three levels, has to be corrected as well.

A test should pin down the conversion with a chain of four beans, checking that the deepest one appears under its parent with level 3. It should deliver equal but separately built lists twice and check that the list keeps the same adapter instance, then change one num in a nested bean and check that the adapter is replaced. Two further cases matter: tree, empty, same tree must end with the content visible, and recreating the view must bind the tree again rather than leave the list blank.

@@ -2,10 +2,10 @@
  * Shows the category tree of one major and opens the question screen for a tapped category.
  * initView reads majorId and majorName from the arguments, registers the srlSubject refresh
  * callback and calls loadData. loadData and that callback ask the view model for the subject tree
- * only when majorId is non-empty. onRequestSuccess registers two observers: the first converts up
- * to three levels of SubjectTreeBean into TreeItem nodes and binds them through a TreeAdapter, and
- * the second fills the total and today counters. The click callback passes majorId on, so that
- * field links loading to navigation.
+ * only when majorId is non-empty. onRequestSuccess registers two observers: the first converts
+ * every level of SubjectTreeBean into TreeItem nodes and binds them through a TreeAdapter, unless
+ * the same tree is already bound, and the second fills the total and today counters. The click
+ * callback passes majorId on, so that field links loading to navigation.
  */
 package com.briridex.zhongjiao.ui.study
 
@@ -35,6 +35,9 @@
     // Filled from the "majorName" argument, with an empty default when that argument is missing.
     @JvmField
     var majorName: String = ""
+    // Values of the tree bound to the current view, as made by snapshotOf; null while the view has
+    // no tree yet.
+    private var shownTree: List<Any?>? = null
 
     override fun loadData() {
         if (!majorId.isNullOrEmpty()){
@@ -51,45 +54,16 @@
             if (items.isNullOrEmpty()) {
                 showEmpty()
             } else {
+                // The same categories again, for instance after a refresh: keep the adapter, so the
+                // tree stays as the user left it.
+                val snapshot = snapshotOf(items)
+                if (snapshot == shownTree) {
+                    showContent()
+                    return@Observer
+                }
+
                 //顶级目录
-                var treeItems = mutableListOf<TreeItem>()
-                items?.forEach {
-                    var item = TreeItem()
-                    // label receives the bean id, description its num and value its
-                    // subjectCategoryName; the same mapping is repeated on each of the three
-                    // levels below.
-                    item.label = it.id
-                    item.description = it.num
-                    // Levels are shifted down by one, e.g. a bean with level 1 becomes a TreeItem
-                    // of level 0 and level 3 becomes 2.
-                    item.level = it.level -1
-                    item.value = it.subjectCategoryName
-                    //有子目录时，逐个添加到父目录中去
-                    if (!it.children.isNullOrEmpty()){
-                        it.children?.forEach {
-                            //下级目录
-                            var t = TreeItem()
-                            t.label = it.id
-                            t.description = it.num
-                            t.level = it.level -1
-                            t.value = it.subjectCategoryName
-                            if (!it.children.isNullOrEmpty()){
-                                // Third-level beans become leaves: their own children are not
-                                // read, so nothing below the third level appears in the tree.
-                                it.children?.forEach {
-                                    val treeItem = TreeItem()
-                                    treeItem.label = it.id
-                                    treeItem.description = it.num
-                                    treeItem.level = it.level - 1
-                                    treeItem.value = it.subjectCategoryName
-                                    t.children?.add(treeItem)
-                                }
-                            }
-                            item.children?.add(t)
-                        }
-                    }
-                    treeItems.add(item)
-                }
+                val treeItems = items.mapTo(mutableListOf<TreeItem>()) { toTreeItem(it) }
 
                 //构建完成后，为treeadapter添加点击事件
                 val treeAdapter = TreeAdapter(requireContext(), treeItems) { id, _ ->
@@ -105,16 +79,8 @@
                 }
 
                 //绑定adapter
-                mDataBind.rvPracticeTree.also {
-                    Utf8.vertical(it)
-                    // One-dp horizontal divider in the #F6F6F6 colour between rows.
-                    Utf8.divider(it) {
-                        setColor(Color.parseColor("#F6F6F6"))
-                        setDivider(Utf8.dp2px(1))
-                        setOrientation(DividerOrientation.HORIZONTAL)
-                    }
-                    it.adapter = treeAdapter
-                }
+                mDataBind.rvPracticeTree.adapter = treeAdapter
+                shownTree = snapshot
                 // Called only after the adapter is attached, replacing the loading state set in
                 // initView.
                 showContent()
@@ -129,10 +95,41 @@
         })
     }
 
+    // Converts one category and everything below it, however deep the children go.
+    private fun toTreeItem(bean: SubjectTreeBean): TreeItem {
+        val item = TreeItem()
+        item.label = bean.id
+        item.description = bean.num
+        // Levels are shifted down by one, e.g. a bean with level 1 becomes a TreeItem of level 0.
+        item.level = bean.level - 1
+        item.value = bean.subjectCategoryName
+        //有子目录时，逐个添加到父目录中去
+        bean.children?.forEach {
+            item.children?.add(toTreeItem(it))
+        }
+        return item
+    }
+
     override fun onLoadError(loadStatus: LoadStatusEntity) {
         // Shows the error UI and also a tip, for every load failure.
         Utf8.showErrorUi(this)
         showTip("哎呀~,出错了")
+    }
+
+    // Flattens the values used by toTreeItem, parents before children, so that two trees can be
+    // compared by content.
+    private fun snapshotOf(beans: List<SubjectTreeBean>): List<Any?> {
+        val values = mutableListOf<Any?>()
+        beans.forEach {
+            values.add(it.id)
+            values.add(it.num)
+            values.add(it.level)
+            values.add(it.subjectCategoryName)
+            // The child count tells apart trees that nest the same categories differently.
+            values.add(it.children?.size ?: 0)
+            it.children?.let { children -> values.addAll(snapshotOf(children)) }
+        }
+        return values
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -140,6 +137,17 @@
         arguments?.let {
             majorId = it.getString("majorId", "")
             majorName = it.getString("majorName","")
+        }
+        // A new view starts with an empty list, so the next tree has to be bound in any case.
+        shownTree = null
+        mDataBind.rvPracticeTree.also {
+            Utf8.vertical(it)
+            // One-dp horizontal divider in the #F6F6F6 colour between rows.
+            Utf8.divider(it) {
+                setColor(Color.parseColor("#F6F6F6"))
+                setDivider(Utf8.dp2px(1))
+                setOrientation(DividerOrientation.HORIZONTAL)
+            }
         }
         Utf8.refresh(mDataBind.srlSubject) {
             // Same guard as loadData, so an empty majorId makes the refresh do nothing.
